In the reset of the unseen-ride counters, the code that handles the server's answer is harder to follow than its job requires. The response arrives untyped and is cast by hand, then handed to a second method that does the real work, next to an empty completion handler. The rule for missing ids is also spelled out twice on one long line. Please simplify this so the success and failure paths read directly and the compiler checks the response type. Requests sent, retries, threads, log output and callback behaviour must stay exactly as they are.

The method resetCounters builds a request, moves the work to the io scheduler, allows three retries, and reports back on the main thread. That chain is sound. The awkward parts sit at its two ends: the arguments going into the request and the object that receives the answer. Neither is a fault in behaviour, but both make a short method take longer to read than it should.

At the receiving end, the present code passes a raw Subscriber. Because the type parameter is missing, onNext takes an Object, casts it to BMResponseStatus and forwards it to onStatus, which logs "success" and calls callback.onResult(). So one event travels through two methods, and the only reason is the missing type. The cast also moves a check to run time that the compiler could make. If the element type of the stream ever changed, this code would still compile and fail only when a response arrived.

The same object must also implement onCompleted, and its body is empty. Nothing here cares about completion: the caller is told about the result when the item arrives or when the error arrives. I want the code to state only those two reactions. RxJava already has a subscribe overload that takes one action for the item and one for the error, so I can use two Action1 instances, one typed to BMResponseStatus and one to Throwable. Both the cast and the forwarding method then have no reason to exist.

The smaller alternative is to keep Subscriber and give it its type parameter. That removes the cast and lets onStatus fold into onNext, but the empty onCompleted has to stay because Subscriber requires it. I also considered pulling the two callback.onResult() calls into one shared termination hook in the chain. I reject that: it could change when the callback runs relative to the log lines, and its position around retry and observeOn would start to matter. Two explicit calls, one per outcome, are clearer and carry no such risk.

At the sending end, the null rule is written twice inside the call, once for oid and once for postId, and the comment above has to explain that rule and the separate constraint on masterRouteId together. I move the rule into a small private static helper, emptyIfNull, and let the explanation about dropped form fields travel with it. What remains above the request is the note that masterRouteId must not be null. I deliberately do not run masterRouteId through the helper, since an empty path value would turn a clear rejection into a request for the wrong address.

Take a call with oid "a1" and postId null. Under the present lines the two conditionals yield "a1" and an empty string, so both form fields are sent. Under the new lines emptyIfNull("a1") gives "a1" and emptyIfNull(null) gives an empty string, so the request carries the same values. An oid that is already empty passes through unchanged in both versions.

Now take the outcomes. When a BMResponseStatus arrives, today onNext casts it, onStatus logs "success" and onResult runs once; afterwards the first action does the same log and the same call directly. When the retries are used up and an exception with the message "timeout" comes through, both versions log "onError: timeout" and then call onResult. One less obvious case is a callback that throws while handling a success. RxJava should route that exception to the error handler in either form, so onResult would be called a second time, as it is now.

The signature of resetCounters and the Callback type are untouched, so callers need no adjustment. RouteActivity creates the use case with its tag and passes an anonymous Callback, and that keeps compiling and gets the same notification. The only other thing that moves is the imports: Subscriber is no longer used and Action1 comes in from rx.functions, which belongs to the library already in use here.

A test should pin the behaviour on both sides. For the request, it should check that null ids still produce both form fields with empty values, and that non-null ids go through as given. For the result, it should check that onResult fires once after a successful response and once after the final failed attempt, with the retry count unchanged. The typing itself needs no test, since a mismatch between the stream and the success action now fails to compile.

@@ -14,8 +14,8 @@
 import retrofit2.http.Path;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -31,37 +31,34 @@
     }
 
     public void resetCounters(Retrofit retrofit, String masterRouteId, String oid, String postId, final Callback callback) {
-        // Null origin and post ids are sent as empty strings because Retrofit drops a null @Field,
-        // so both form fields are always present. masterRouteId fills the path and must not be
-        // null, since Retrofit rejects a null path value.
-        retrofit.create(ResetUnseenRidesCountersInterface.class).resetCounters(masterRouteId, oid == null ? "" : oid, postId == null ? "" : postId)
+        // masterRouteId fills the path and must not be null, since Retrofit rejects a null path
+        // value.
+        retrofit.create(ResetUnseenRidesCountersInterface.class)
+                .resetCounters(masterRouteId, emptyIfNull(oid), emptyIfNull(postId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .retry(3L)
-                .subscribe(new Subscriber() {
+                .subscribe(new Action1<BMResponseStatus>() {
                     @Override
-                    public void onCompleted() {
+                    public void call(BMResponseStatus status) {
+                        Timber.d("success");
+                        callback.onResult();
                     }
-
+                }, new Action1<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void call(Throwable e) {
                         Timber.e(e, "onError: %s", e.getMessage());
                         // An error ends the same way as success, so the caller cannot tell the two
                         // apart; only the log records the failure.
                         callback.onResult();
                     }
+                });
+    }
 
-                    @Override
-                    public void onNext(Object o) {
-                        onStatus((BMResponseStatus) o);
-                    }
-
-                    public void onStatus(BMResponseStatus status) {
-                        Timber.d("success");
-                        callback.onResult();
-                    }
-
-                });
+    // Retrofit drops a null @Field, so a null origin or post id is sent as an empty string. That
+    // way both form fields are always present.
+    private static String emptyIfNull(String id) {
+        return id == null ? "" : id;
     }
 
     interface ResetUnseenRidesCountersInterface {
